DownloadImageDialog is meant to tell its caller when the sheet closes without either button being tapped, but callers have no way to ask for this, so such a close passes silently. Let callers register for it through setOnDismissNotByButton. The report must also be correct when one dialog instance is shown again after an earlier button close. It must stay silent when the sheet goes away only because its host is being torn down, for example on rotation, because the user has decided nothing then. Button taps and existing callers must behave as they do today.

The dialog already contains most of a feature that cannot work. onDismiss checks shouldInvokeOnDismissNotByButton and then calls onDismissNotByButton, but that property is private and starts as null. The two button callbacks have public setters, and this third callback has none. The safe call in onDismiss therefore always finds null, and a caller never learns that the user backed out of the sheet.

A setter named setOnDismissNotByButton, in the same form as setOnSecondaryButtonClicked, closes that gap. A constructor parameter would be the other obvious route, but the system rebuilds the fragment through the empty constructor, and the class already configures its callbacks after construction. The setter is purely additive. FragmentAddReview and FragmentCreateAppeal create the dialog with the empty constructor, and that still compiles. A caller that does not use the new setter leaves the property null, so it gets exactly what it gets today.

Making the callback reachable exposes a second fault, which is harmless only as long as nobody can register. A button tap clears shouldInvokeOnDismissNotByButton, and the true in its declaration applies only once per instance. onCreateView does not restore it when the sheet is shown again. FragmentCreateAppeal holds a configured dialog in a value called downloadImageDialog, so showing one instance repeatedly is probably a real pattern here. I set the flag back to true in onCreateView, because that method runs for every showing and runs before any button of that showing can be tapped. Resetting it in onDismiss would also work, but then the flag's correctness would depend on the previous close having finished cleanly.

The third problem is what counts as a close. DialogFragment calls onDismiss not only when the user presses back or taps outside, but also when the fragment's view is destroyed together with its host. On rotation the flag is still true, so a registered callback would run inside a screen that is going away, although the user has chosen nothing. By that point the host has been stopped, and isStateSaved on the fragment returns true. Returning early in that case covers rotation, a finishing activity and a host destroyed in the background with one check. Checking isChangingConfigurations on the activity would cover only rotation.

I also consider moving the report to onCancel, which the library calls for back, an outside tap and a swipe down. That would avoid the teardown case, but it would miss a dismiss() call made by the caller's own code. The file's header treats every close that is not a button close as one group, so I keep onDismiss as the single place for the decision.

Two examples show the difference. If a caller shows the sheet and the user taps outside it, the flag is true but onDismissNotByButton is null, so nothing happens today. With the new setter used, the flag is true, isStateSaved is false, and the callback runs once. If the same instance is first closed by the primary button, then shown again and closed with back, the flag is still false at the second close under the present code, so even a registered callback would be skipped. With the reset, the flag is true for the second showing and the callback runs.

One limit remains. After rotation the rebuilt instance has no callbacks and closes itself, as the comment in onCreateView says, and that close is not reported to anyone. I leave this alone, because the caller is probably rebuilt at the same time and would have to open the sheet again anyway. The header and the comment on the flag need new wording, since the flag alone no longer decides whether the callback runs.

A test should pin down four cases. Cancelling the sheet runs the new callback exactly once, and tapping either button runs only that button's callback. Showing an instance again after a button close and then cancelling it runs the new callback. Recreating the activity while the sheet is open does not run it.

@@ -3,7 +3,9 @@
  * resources, and passes a tap on either button to a callback the caller set beforehand.
  * setOnPrimaryButtonClicked must be called before the view is built. Each button tap clears
  * shouldInvokeOnDismissNotByButton, runs its callback and then dismisses, so onDismiss can tell a
- * button close from any other close.
+ * button close from any other close. Any other close runs the callback given to
+ * setOnDismissNotByButton, unless the sheet goes away only because its host is being torn down.
+ * The same instance may be shown again after it has closed.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -23,8 +25,9 @@
     private var onSecondaryButtonClicked: (() -> Unit)? = null
     private var onDismissNotByButton: (() -> Unit)? = null
     /**
-     * Stays true for any close not started by a button, so only those closes reach
-     * onDismissNotByButton in onDismiss.
+     * Set to true each time the view is built and cleared by a button tap, so a button close never
+     * reaches onDismissNotByButton in onDismiss. A close that leaves it true is reported there,
+     * except when the host is being torn down.
      */
     private var shouldInvokeOnDismissNotByButton = true
 
@@ -39,12 +42,24 @@
         this.onSecondaryButtonClicked = click
     }
 
+    /**
+     * Sets the callback for a close without a button tap, such as the back button, a tap outside
+     * the sheet or a swipe down. It does not run when the sheet is destroyed together with its
+     * host, for example on rotation.
+     */
+    fun setOnDismissNotByButton(action: () -> Unit) {
+        this.onDismissNotByButton = action
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogDownloadImageBinding.inflate(inflater, container, false)
+
+        // The same instance can be shown again after a button close, which leaves the flag cleared.
+        shouldInvokeOnDismissNotByButton = true
 
         // An instance rebuilt by the system through the empty constructor has no callbacks, so it
         // closes itself here; the view below is still inflated and returned.
@@ -79,6 +94,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldInvokeOnDismissNotByButton) onDismissNotByButton?.invoke()
+        // A button tap has already run its own callback.
+        if (!shouldInvokeOnDismissNotByButton) return
+
+        // onDismiss also runs when the view is destroyed together with its host, for example on
+        // rotation. The host is already stopped by then, so isStateSaved is true, and the user has
+        // not closed anything.
+        if (isStateSaved) return
+
+        onDismissNotByButton?.invoke()
     }
 }
